The banner event screen keeps one ranking list for streamers and one for gifters. Following or unfollowing someone in one list leaves the same person's follow state out of date in the other. Both lists should agree once the server confirms, so users aren't offered the wrong action.

When a follow or unfollow request succeeds, `onResponseComplete` negates `favorited` on the user at `selectedIndex` and calls `notifyItemChanged` for that one position. Only this fragment's own `rankers` and `rvRanks` are touched. `BannerDetailsAct` creates two instances of `BannerRankerListFrag`, one for streamers and one for gifters, so a person can plausibly rank in both. Suppose user 7 is at position 0 here and position 3 in the other list, with `favorited` false in both. After a successful follow, the present lines give true here and leave false there, so the other row still offers to follow someone who is already followed.

I want the confirmed state passed on to any other `BannerRankerListFrag` in the same activity. A callback for the host to wire up would also work, but it would do nothing until the activity used it, whereas the fragments can be found through `supportFragmentManager`. I go through `activity?` because a reply may arrive after the fragment is detached, and then there is simply nothing to update. The other list matches by user id, since positions differ between rankings, and it copies the confirmed value instead of negating its own, so a row that is already correct stays correct.

The delicate case is a row in the other list that is waiting for its own reply. That reply will negate the flag, so copying true into the row first would turn it back to false. Rows whose index is in `pendingIndexes` are therefore skipped. With both follow requests for user 7 in flight, the first reply sets true here and leaves row 3 at false, then the second reply sets row 3 to true. If that second request fails instead, row 3 stays false, which is no worse than today.

A list that has not loaded its `rankers` yet has nothing to update and is passed over, so it would probably still start from the flags it was given. The KDoc says only one row is redrawn, so it has to change as well. A test should follow a user present in both lists at different positions and check both flags, check that other users are untouched, and cover the case where both lists have a request waiting.

@@ -56,7 +56,8 @@
 
     /**
      * Flips the favorited flag of the row of the oldest waiting request, since replies come back
-     * in request order, then redraws only that row. The request code is not read, so any
+     * in request order, then redraws that row and hands the new state to the other ranker lists
+     * of the same activity. The request code is not read, so any
      * successful response toggles the flag.
      */
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
@@ -66,6 +67,22 @@
         binding.rvRanks.adapter!!.notifyItemChanged(
             selectedIndex
         )
+        val user = rankers?.get(selectedIndex)?.user ?: return
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<BannerRankerListFrag>()
+            ?.filter { it !== this }
+            ?.forEach { it.applyFollowState(user) }
+    }
+
+    /** Copies the follow state confirmed in another ranker list to the rows of the same user. */
+    private fun applyFollowState(changed: User) {
+        rankers?.forEachIndexed { index, ranker ->
+            // A waiting row is flipped by its own reply, so setting it here would undo that.
+            if (ranker.user.id == changed.id && index !in pendingIndexes) {
+                ranker.user.favorited = changed.favorited
+                binding.rvRanks.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
